When a passenger is accepted but the mobile boarding pass download fails, the onload screen cannot ask for it again. The accepted tracking response is used up by the first attempt, so one network error, one empty answer or one storage error ends the flow until another accepted response arrives.

Let the screen repeat a failed download and show it as loading again. Repeating must do nothing while a download is running, after a success, after the selection changes or after a rejection. It should use a newer accepted response if one has arrived. First attempts keep behaving as they do today.

The accepted tracking response lives in acceptedResultTrackingResponse, and fetchPendingBoardingPass takes it out, sets the field to null and passes it to fetchBoardingPass. That protects against a duplicate request when the screen calls twice, and I want to keep it. The cost is that nothing remembers the response once the request has started. If the request ends in FAILED, a second call to fetchPendingBoardingPass finds null and returns.

There are four ways to reach FAILED. The request model can have no productIdentifierDIDs, the network call can report onError, the body can be null or have no flights, and FlightStorage can report onError after the flights arrive. All four only call emitResult with OnloadRegradeState.FAILED. A dropped connection is therefore as final for the passenger as a real absence of a boarding pass, although trying again is the obvious remedy for it.

The simplest idea is to put the response back into acceptedResultTrackingResponse on failure, so that fetchPendingBoardingPass works a second time. I decide against it because it changes what an existing call does. A screen that calls fetchPendingBoardingPass whenever it receives a result event, which I would have to check, could then loop on a permanent failure. A separate retryBoardingPass makes the repeat a deliberate action and leaves the existing function's contract alone.

I keep two pieces of state: requestedTrackingResponse, which holds the response behind the latest request, and isBoardingPassRetryable, which becomes true only when that request fails. fetchBoardingPass sets the first and clears the second before it does anything else. While a request is running the flag is false, so a second tap on a retry button returns at once. After a success the flag is still false, so a finished download cannot be repeated by accident.

All four failure paths have to go through one place, otherwise one of them would stay final. emitBoardingPassFailure does that: it marks the request retryable and then emits the same FAILED result as now. The storage error sits in handleBoardingPassResponse, which only knows the boarding pass response, so I give that private function an onFailure callback. In fetchBoardingPass the callback is a local value created before the listener. This matters because the listener's onSuccess has its own parameter called response, which would otherwise shadow the tracking response.

The failure handler compares the response by identity with requestedTrackingResponse. Two requests can overlap if a newly accepted response is fetched while an older request is still running. If the older one then fails, it still emits FAILED as it does today, but it must not open a retry while the newer request is in flight. The identity check covers that without another request counter.

A change of selection has to drop the retry. The request model is probably built from the journey and segment selected at that moment, so sending an old response under a new selection could mix the two. setSelection already has a block for a changed selection, where confirmationRefreshTracker is reset, and clearBoardingPassRetry belongs beside it. It also sets requestedTrackingResponse to null, so a late failure from the previous selection no longer matches and cannot make the retry available again.

A rejection is the other point where an old acceptance stops being valid. When neither position is positive and the tracker has a non-blank status that is not the accepted code, the code emits REJECTED, and I clear the retry just before that. A blank status says nothing about the outcome, so it leaves the retry available.

A later refresh may also cache a newer accepted response while the failed one is still remembered. In that case retryBoardingPass prefers acceptedResultTrackingResponse and falls back to the remembered one. It clears the pending field before it emits the loading event. If the screen answers that event by calling fetchPendingBoardingPass, the call finds null and no second request goes out. The loading event uses ACCEPTED_WITH_BOARDING_PASS with OnloadRegradeState.LOADING, so the screen can show progress during the repeated attempt.

Take a response R whose first download returns a body with an empty flights list. Under the present lines acceptedResultTrackingResponse is null by then, FAILED is emitted, and any further call to fetchPendingBoardingPass does nothing. Under the new lines FAILED is emitted in the same way, but requestedTrackingResponse is R and the flag is true. Calling retryBoardingPass emits LOADING and calls requestMobileBoardingPass again for R, provided the model still has product identifiers. If the selection changes between the failure and the retry, the field is null, the flag is false, and the call returns without an event or a request.

The case without product identifiers is retryable too, even though no network call was made. The identifiers may depend on the passengers picked at that time, so a later attempt can probably succeed. If it cannot, the passenger sees LOADING followed by FAILED again, which is honest and cheap. After a storage error the retry downloads the pass again instead of only repeating the save. That costs one request, but it keeps a single retry path. The comment on acceptedResultTrackingResponse promises at most one request per cached response, which stops being true, so it has to be reworded.

Tests should drive each of the four failures and check that one retry emits LOADING and starts a new attempt. They should also check that a retry does nothing before any failure, during a running request, after a success, after a changed selection and after a rejection. One case should let an older request fail while a newer one is running and confirm that no retry opens. Another should cache a newer accepted response after a failure and confirm that the retry uses it. I would also check on which thread the storage callback arrives, since the new flag is a plain field like the others in this class.

@@ -50,9 +50,19 @@
 internal class OnloadViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Response held between handleAcceptedTracker and fetchPendingBoardingPass; it is cleared when
-     * consumed, so one cached response leads to at most one boarding pass request.
+     * consumed, so repeated fetches do not send it twice. Only retryBoardingPass can send a
+     * consumed response again, and only after its request failed.
      */
     private var acceptedResultTrackingResponse: OnloadRegradeTrackingResponse? = null
+    /**
+     * Response behind the latest boarding pass request; null before the first request and after
+     * clearBoardingPassRetry.
+     */
+    private var requestedTrackingResponse: OnloadRegradeTrackingResponse? = null
+    /**
+     * True only between a failure of the latest boarding pass request and the next request.
+     */
+    private var isBoardingPassRetryable = false
     /**
      * Deadline on the elapsedRealtime clock, which keeps counting during sleep and ignores
      * wall-clock changes; null means no countdown is running.
@@ -91,6 +101,46 @@
         val cachedResultTrackingResponse = acceptedResultTrackingResponse ?: return
         acceptedResultTrackingResponse = null
         fetchBoardingPass(cachedResultTrackingResponse)
+    }
+
+    /**
+     * Repeats a boarding pass request that ended in FAILED; does nothing while a request is running
+     * or after one succeeded. A response accepted since the failed request takes precedence over
+     * the one that request used.
+     */
+    internal fun retryBoardingPass() {
+        if (!isBoardingPassRetryable) {
+            return
+        }
+        val trackingResponse = acceptedResultTrackingResponse ?: requestedTrackingResponse ?: return
+        // Cleared before the event goes out, so a screen that answers LOADING with
+        // fetchPendingBoardingPass does not send a second request.
+        acceptedResultTrackingResponse = null
+        emitResultType(
+            resultType = OnloadRegradeResult.ACCEPTED_WITH_BOARDING_PASS,
+            mbpDownloadState = OnloadRegradeState.LOADING
+        )
+        fetchBoardingPass(trackingResponse)
+    }
+
+    /**
+     * Also forgets the requested response, so a failure that arrives later cannot make the retry
+     * available again.
+     */
+    private fun clearBoardingPassRetry() {
+        requestedTrackingResponse = null
+        isBoardingPassRetryable = false
+    }
+
+    /**
+     * Every failure emits FAILED, but only a failure of the latest request allows a retry; one from
+     * a superseded request must not open a retry while a newer request is running.
+     */
+    private fun emitBoardingPassFailure(response: OnloadRegradeTrackingResponse?) {
+        if (response != null && response === requestedTrackingResponse) {
+            isBoardingPassRetryable = true
+        }
+        emitResult(OnloadRegradeState.FAILED)
     }
 
     /**
@@ -174,6 +224,9 @@
             // Reset before the new ids are stored, so confirmation states from the previous
             // segment do not carry over.
             confirmationRefreshTracker.reset()
+            // A failed download belongs to the previous selection and must not be repeated for this
+            // one.
+            clearBoardingPassRetry()
         }
         this.journeyId = resolvedJourneyId
         this.selectedSegmentId = selectedSegmentId
@@ -398,15 +451,18 @@
     /**
      * prepareFlights runs before the flights are handed to the manager and to FlightStorage. The
      * booking token is saved and the selected flight emitted only after storage succeeds; a
-     * storage error emits FAILED without a flight, although the manager already holds the flights.
-     */
-    private fun handleBoardingPassResponse(mbpResponse: BoardingPassResponse) {
+     * storage error runs onFailure, although the manager already holds the flights.
+     */
+    private fun handleBoardingPassResponse(
+        mbpResponse: BoardingPassResponse,
+        onFailure: () -> Unit
+    ) {
         mbpResponse.prepareFlights()
         PassengerBookingManager.getInstance().saveBoardingPassFlights(mbpResponse.flights)
         val flightStorage = FlightStorage.getInstance(getApplication<Application>().applicationContext)
         flightStorage.saveFlights(mbpResponse.flights, object : ResultCallback {
             override fun onError(e: Exception) {
-                emitResult(OnloadRegradeState.FAILED)
+                onFailure()
             }
 
             override fun onSuccess() {
@@ -515,6 +571,8 @@
         val acceptStatus = tracker?.acceptStatus.orEmpty()
         if (!acceptStatus.equals(ACCEPT_STATUS_ACCEPTED, ignoreCase = true)) {
             if (acceptStatus.isNotBlank()) {
+                // The earlier acceptance no longer holds, so its download must not be repeated.
+                clearBoardingPassRetry()
                 emitResultType(OnloadRegradeResult.REJECTED)
             }
             return
@@ -737,12 +795,16 @@
     /**
      * With no product identifiers it emits FAILED without a network call. A successful response
      * without a body or without flights also emits FAILED; non-empty flights continue in
-     * handleBoardingPassResponse.
+     * handleBoardingPassResponse. The tracking response is remembered first, so retryBoardingPass
+     * can repeat the request after any of these failures.
      */
     internal fun fetchBoardingPass(response: OnloadRegradeTrackingResponse?) {
+        requestedTrackingResponse = response
+        isBoardingPassRetryable = false
+        val reportFailure = { emitBoardingPassFailure(response) }
         val requestModel = buildBoardingPassRequest(response)
         if (requestModel.productIdentifierDIDs.isNullOrEmpty()) {
-            emitResult(OnloadRegradeState.FAILED)
+            reportFailure()
             return
         }
         OlciBookingApi.requestMobileBoardingPass(
@@ -751,7 +813,7 @@
             requestModel,
             object : NetworkCallback.ResultListener<BoardingPassResponse> {
                 override fun onError(serviceFailedModel: ApiServiceFailure) {
-                    emitResult(OnloadRegradeState.FAILED)
+                    reportFailure()
                 }
 
                 override fun hideLoading() {}
@@ -759,10 +821,10 @@
                 override fun onSuccess(response: Response<BoardingPassResponse>) {
                     val mbpResponse = response.body()
                     if (mbpResponse != null && !mbpResponse.flights.isNullOrEmpty()) {
-                        handleBoardingPassResponse(mbpResponse)
+                        handleBoardingPassResponse(mbpResponse, reportFailure)
                         return
                     }
-                    emitResult(OnloadRegradeState.FAILED)
+                    reportFailure()
                 }
             }
         )
